The generated award entries are lopsided. The first random digit of each line may never be 0, 1, 2 or 4, but those draws are all turned into 3, so about half the lines get a 3 there while each other allowed digit turns up in only a tenth. Every allowed digit should be equally likely.

The published list also needs fixing. `items` is set on every pass while the list is still being filled, and it stays tied to `entries`, so later changes to `entries` silently alter it. `items` should be set once, with a finished list of 26 that stays independent of `entries`.

The constructor loop does two jobs, and each has a flaw. For every line it draws `userId` from 0 to 9 and, if that value is in `dummyNames`, uses 3 instead. It then appends the line to `entries` and immediately calls `items.setValue(entries)`, still inside the loop. The first job skews the digits, and the second publishes a list that isn't finished and isn't separate from the working one.

The skew comes from folding the rejected draws onto a digit that is itself a valid draw. A draw of 2 becomes 3 and a draw of 7 stays 7, which looks harmless for any single line. Taken together, though, 0, 1, 2, 3 and 4 all end up as 3, so 3 has five chances in ten while 5, 6, 7, 8 and 9 have one each. Out of 26 lines, about 13 are expected to carry a 3 in that position, so the list looks repetitive for no good reason.

I want to draw straight from the digits that are allowed: 3, 5, 6, 7, 8 and 9. A single `random()` on that array gives each of them one chance in six, which is a little over four lines in 26, and 0, 1, 2 and 4 cannot appear because they are never candidates. The alternative the present code suggests is to keep the 0 to 9 draw and repeat it while the result is in `dummyNames`. That would also be even, but it needs a loop with no fixed bound and still describes the rule by what it forbids. Listing the allowed digits is shorter and leaves no special case to explain.

On the publishing side, `items` and `entries` hold the same `ArrayList` object. Suppose some code adds a line to `entries` once the view model exists. Today the value inside `items` grows to 27 as well, with no `setValue` call to tell an observer about it. With a copy handed over after the loop, `entries` has 27 lines and the published value still has 26. Publishing new content then becomes a deliberate step, which is what a value holder is for.

Setting the value once after the loop, but still passing `entries` itself, would get rid of the 25 redundant calls and keep the sharing, which is the more troublesome half. Copying on every pass would go the other way, creating 26 lists where only the last one matters. One copy at the end covers both. It costs a single allocation for a short list, and the element type stays `ArrayList<String>`, so anything reading `items` compiles as before.

I also want to move the composition of a line out of the constructor into a small private function. The digit rule and the line layout then sit together, and the constructor is left with a plain sequence: fill the list, then publish it. The pieces of the line keep their order, the decode calls keep their arguments, and the other five digits are still drawn from 0 to 9. `getState()` still supplies the last piece. The allowed digits go in the companion object, so the array isn't rebuilt for every line.

The one thing a caller could notice, apart from the digit spread, is that changing `entries` no longer changes what `items` holds. Code that adds to `entries` and then sets `items` again keeps working, because both members keep their names and types. Code that relies on the sharing without setting `items` would stop seeing its additions; that is probably nobody, but it still has to be checked. The success and error handlers write `message` and `maxEntries`, which this doesn't affect.

A test should build the view model and check that `items` holds 26 lines equal to `entries` but in a different list object, then add a line to `entries` and check that the published size is still 26. For the digit, it should collect lines from many instances and check that 0, 1, 2 and 4 never occur in that position and that 3 comes up about as often as 5 to 9. The margin has to be generous since the draws are random. The constructor also starts the configuration load, so such a test probably needs the repository set up first.

@@ -43,6 +43,7 @@
     val ticketAmount: LiveValue<Float> = LiveValue()
 
     private var maxEntries = 50
+    // Working list of generated lines; items holds its own copy.
     val entries: java.util.ArrayList<String> = java.util.ArrayList()
 
     init {
@@ -63,34 +64,13 @@
                 .subscribe(SuccessHandler(this), ErrorHandler(this))
         )
 
-        // The first digit is never 0, 1, 2 or 4.
-        val dummyNames = intArrayOf(0, 1, 2, 4)
         // The range is inclusive, so 26 entries are added.
         for (i in 0..25) {
-            val userId = (0..9).random()
-            // For example, a draw of 2 becomes 3, while a draw of 7 stays 7.
-            val prizeName = if (userId in dummyNames) 3 else userId
-            val rand5 = (0..9).random()
-            val rand6 = (0..9).random()
-            val rand7 = (0..9).random()
-            val rand8 = (0..9).random()
-            val rand9 = (0..9).random()
-            entries.add(
-                ByteStringDecoder.decode(byteArrayOf(), 255) +
-                        ByteStringDecoder.decode(byteArrayOf(), 15) + prizeName +
-                        rand5 +
-                        ByteStringDecoder.decode(byteArrayOf(), 239) +
-                        rand6 +
-                        rand7 +
-                        rand8 +
-                        rand9 +
-                        ByteStringDecoder.decode(byteArrayOf(), 10) +
-                        getState().picker.pick()
-            )
+            entries.add(buildEntry())
+        }
 
-            // This is set on each pass, so observers receive the same growing list 26 times.
-            this.items.setValue(entries)
-        }
+        // Published once, as a copy, so later changes to entries do not alter this value.
+        this.items.setValue(ArrayList(entries))
     }
 
 
@@ -108,11 +88,36 @@
         }
     }
 
+    /**
+     * Builds one entry line from random digits; the source holder supplies the last part.
+     */
+    private fun buildEntry(): String {
+        val prizeName = LEADING_DIGITS.random()
+        val rand5 = (0..9).random()
+        val rand6 = (0..9).random()
+        val rand7 = (0..9).random()
+        val rand8 = (0..9).random()
+        val rand9 = (0..9).random()
+        return ByteStringDecoder.decode(byteArrayOf(), 255) +
+                ByteStringDecoder.decode(byteArrayOf(), 15) + prizeName +
+                rand5 +
+                ByteStringDecoder.decode(byteArrayOf(), 239) +
+                rand6 +
+                rand7 +
+                rand8 +
+                rand9 +
+                ByteStringDecoder.decode(byteArrayOf(), 10) +
+                getState().picker.pick()
+    }
+
     fun getState(): SourceHolder {
         return stateLazy.value
     }
 
     companion object {
+        // The first digit is never 0, 1, 2 or 4; each of these is equally likely.
+        private val LEADING_DIGITS = intArrayOf(3, 5, 6, 7, 8, 9)
+
         init {
             // Runs once when the class is initialized, and the decoded value is discarded.
             ByteStringDecoder.decode(byteArrayOf(), 67)
